The product list tests only ever put one product in the cart, and they always tap rows in the full, unfiltered list. Nothing checks that two products stay as two separate cart lines with a correct combined total. Nothing checks that the buttons on a row shown after a search or a subcategory chip act on the product that row displays. A mix-up between list positions and products, or between cart lines, would pass unnoticed. The suite should cover these multi-product and filtered-list cart paths. It should also pin a few states that the existing cases leave open.

The existing cases exercise the cart through one row at a time. In productsAppearAndAddPlusMinusChangeTheCart the chicken row is added, raised to 2 and lowered back to nothing. In aProductInTheCartShowsItsQuantityWhenTheListOpensAgain only the mutton row is touched. Every tap lands on a row of the full three-item list. The search test carts mutton, but only to see that a reused row drops the carted look. No button is pressed while the list is filtered, and the subcategory test stops once the list narrows to "Egg Biryani".

This leaves the riskiest part of a filtered list untested. After a search for "two eggs", position 0 shows Egg Biryani, while in the full list position 0 is Chicken Biryani. If the adapter resolved a click by position against the unfiltered products, tapping add there would cart chicken. None of the current assertions would catch that. The same goes for the subcategory chip, which also leaves Egg Biryani alone at position 0.

The single-product cases also say little about several lines at once. getCartCount is checked as 1 after a plus, which shows that plus does not create a second line for the same product. Nothing shows that adding a different product does create a second line. Nothing shows that removing one line leaves the other alone, or that getCartTotal sums across lines.

I want a small helper for this. It reads the quantity of a product's cart line and gives 0 when getByProductId returns no line. The existing code calls get(0) on that result, so it is probably a List of OrderDetails. With the helper, every new assertion can say "chicken 0, egg 1" directly, with no get(0) that throws when the line is absent. That matters because "absent" is exactly what the new checks want to assert for the product that must not be carted.

A second helper opens the search box when rlSearch is not already visible, sets the query and returns the shown names. The existing search case clicks imgSearch once and then changes the text several times. I check visibility before clicking again because I do not know whether imgSearch toggles the box. Clicking it only when rlSearch is hidden keeps repeated searches safe either way. I leave the existing search test as it is. It reads well and already documents the reuse of a carted row.

The first new case puts chicken once and mutton twice into the cart. The existing reopen test implies mutton costs 250, because two of them make a cart total of 500.0. The first test shows chicken at 180. So the combined total must be 180 plus 2 times 250, which is 680.0, with getCartCount at 2, egg at 0, and the egg row still showing its add button. Minus on chicken then removes only that line. The count falls to 1, the total to 500.0, mutton stays at 2, and tvCount reads "1 item added", the text the first test already uses for one line. I do not assert the text for two lines, because nothing in these tests says how the counter words a plural.

A fresh open of the same category then checks the remaining line from Room. Row 0 and row 2 show the add button, and row 1 shows quantity "2". The existing reopen test covers this for one carted product. With two products there is also a product that was carted and then removed, which is the new part.

The second new case searches "two eggs", taps add on the single result and expects egg at 1 and chicken at 0. The cart line's PRODUCT_NAME should be "Egg Biryani". Plus raises it to 2, and tv_qty shows "2". Clearing the search must then show the quantity on the egg's own row, which is third. Chicken's row keeps its add button. Searching again and pressing minus twice must remove the egg line and leave the cart at count 0. I keep to "two eggs" rather than "egg" for the second search. The descriptions of the other products are unknown, and "egg" might match one of them.

The subcategory case gets the same kind of check at its end. After the chip narrows the list, add on row 0 must cart the egg product and leave chicken at 0. This reuses the chip setup already in place and adds no new plumbing.

I also sharpen some existing cases without loosening anything. In the first test, the Biryani category has products, so layoutMsg should not be visible and nothing should be written to INTRESTS. I assert that the visibility is not VISIBLE rather than GONE, because the layout might hide the message either way. This needs assertNotEquals, which JUnit 4 provides alongside the asserts already imported. After the first minus, the row should read "1" again with the price back at "₹180.00", and the line total should return to 180. Both values follow from the numbers the test already pins. After the last minus, the quantity helper should report 0 for chicken, which states directly that the line is gone rather than relying only on the overall count.

In the reopen test, the rows around mutton should still show their add buttons. At the end of the search test, mutton was carted at quantity 1 before searching. Once the empty query restores all three rows, row 1 should again show "1" with layout_add_cart visible and the add button gone. This is the other side of the reuse check made earlier in that test: the carted look must leave the reused row and come back on its own row. In the no-thanks test, the single answer should carry the same USER_ID, NAME and category fields that the yes case checks, and not only INTREST false.

For example, take the current lines with a search for "two eggs" followed by add on row 0. They assert nothing about which product was carted. Under the new case, egg must be at 1 and chicken at 0. If position 0 were resolved against the full list, chicken would be at 1 and the case would fail. Now take chicken once plus mutton twice. Today there is no such case. Under the new one, the count must be 2 and the total 680.0, and after chicken's minus the count must be 1 and the total 500.0.

The header comment says the tests tap add, plus and minus to check the Room cart. I extend it to mention several products and filtered lists, so it stays accurate. The class Javadoc about the sample store still holds as written. No name that other code relies on changes. The helpers are private, and open, shown, tap and interests keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ProductListActivity, opened with a category id, a name and a store id. The
  * tests read rows by their food-name text and tap the add, plus and minus buttons to check the
- * Room cart. They also cover the search box, subcategory chips, the interest question shown for a
+ * Room cart, with one product or several and from the full list or a filtered one. They also
+ * cover the search box, subcategory chips, the interest question shown for a
  * category with no products, and the network check before the cart opens. Loaded products are also
  * saved to the local product table. Answers to the interest question go to the INTRESTS
  * collection, which interests() reads back.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,22 @@
         return answers;
     }
 
+    /** The quantity of the cart line for a product, or 0 when the cart holds no line for it. */
+    private int qty(String productId) {
+        List<OrderDetails> lines = app.getDatabase().cartDao().getByProductId(productId);
+        return lines.isEmpty() ? 0 : lines.get(0).getREQUIRED_QTY();
+    }
+
+    /** Types a query into the search box, opening the box first if it is hidden, and returns the rows shown. */
+    private List<String> search(ProductListActivity activity, String query) {
+        if (activity.findViewById(R.id.rlSearch).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.imgSearch).performClick();
+            idle();
+        }
+        ((EditText) activity.findViewById(R.id.edSearch)).setText(query);
+        return shown(activity);
+    }
+
     @Test
     public void productsAppearAndAddPlusMinusChangeTheCart() {
         ProductListActivity activity = open("1", "Biryani");
@@ -86,6 +104,9 @@
         for (Product product : app.getDatabase().productDao().getAllProducts()) stored.add(product.getId());
         assertEquals(Arrays.asList("prod_chicken_biryani", "prod_mutton_biryani", "prod_egg_biryani"), stored);
         assertEquals("₹180.00", text(row(activity, 0), R.id.tv_price));
+        // A category with products asks no interest question and stores no answer.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutMsg).getVisibility());
+        assertTrue(interests().isEmpty());
 
         CartDao cart = app.getDatabase().cartDao();
         // The first add creates a cart line with quantity 1 and a total equal to the 180 price.
@@ -111,10 +132,49 @@
         // brings back the add button.
         tap(row(activity, 0), R.id.btn_sub);
         assertEquals(1, cart.getByProductId("prod_chicken_biryani").get(0).getREQUIRED_QTY());
+        // Back at quantity 1 the row and the line return to the single 180 price.
+        assertEquals("1", text(row(activity, 0), R.id.tv_qty));
+        assertEquals("₹180.00", text(row(activity, 0), R.id.tv_price));
+        assertEquals(180.0, cart.getByProductId("prod_chicken_biryani").get(0).getTOTAL_PRICE(), 0);
         tap(row(activity, 0), R.id.btn_sub);
         assertEquals(0, cart.getCartCount());
+        assertEquals(0, qty("prod_chicken_biryani"));
         assertEquals("Your cart is empty", text(activity, R.id.tvCount));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_add_to_cart).getVisibility());
+    }
+
+    @Test
+    public void twoProductsAreKeptAsSeparateCartLines() {
+        ProductListActivity activity = open("1", "Biryani");
+        CartDao cart = app.getDatabase().cartDao();
+        // Chicken once and Mutton twice make two lines worth 180 + 2 * 250 = 680. Egg stays out.
+        tap(row(activity, 0), R.id.btn_add_to_cart);
+        tap(row(activity, 1), R.id.btn_add_to_cart);
+        tap(row(activity, 1), R.id.btn_add);
+        assertEquals(2, cart.getCartCount());
+        assertEquals(1, qty("prod_chicken_biryani"));
+        assertEquals(2, qty("prod_mutton_biryani"));
+        assertEquals(0, qty("prod_egg_biryani"));
+        assertEquals(680.0, cart.getCartTotal(), 0);
+        assertEquals("1", text(row(activity, 0), R.id.tv_qty));
+        assertEquals("2", text(row(activity, 1), R.id.tv_qty));
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.btn_add_to_cart).getVisibility());
+
+        // Removing Chicken leaves Mutton's line as it was.
+        tap(row(activity, 0), R.id.btn_sub);
+        assertEquals(1, cart.getCartCount());
+        assertEquals(0, qty("prod_chicken_biryani"));
+        assertEquals(2, qty("prod_mutton_biryani"));
+        assertEquals(500.0, cart.getCartTotal(), 0);
+        assertEquals("1 item added", text(activity, R.id.tvCount));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_add_to_cart).getVisibility());
+        assertEquals("2", text(row(activity, 1), R.id.tv_qty));
+
+        // A fresh list puts the remaining line on its own row only.
+        ProductListActivity again = open("1", "Biryani");
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.btn_add_to_cart).getVisibility());
+        assertEquals("2", text(row(again, 1), R.id.tv_qty));
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.btn_add_to_cart).getVisibility());
     }
 
     @Test
@@ -131,6 +191,9 @@
         assertEquals("2", text(mutton, R.id.tv_qty));
         assertEquals(View.VISIBLE, mutton.findViewById(R.id.layout_add_cart).getVisibility());
         assertEquals(View.GONE, mutton.findViewById(R.id.btn_add_to_cart).getVisibility());
+        // The rows around it were never carted and keep the add button.
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.btn_add_to_cart).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.btn_add_to_cart).getVisibility());
         assertEquals("1 item added", text(again, R.id.tvCount));
         assertEquals(500.0, app.getDatabase().cartDao().getCartTotal(), 0);
     }
@@ -160,6 +223,43 @@
         // An empty query restores all three rows.
         search.setText("");
         assertEquals(3, shown(activity).size());
+        // Back in the full list, Mutton's own row shows its carted quantity again.
+        assertEquals("1", text(row(activity, 1), R.id.tv_qty));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.layout_add_cart).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.btn_add_to_cart).getVisibility());
+    }
+
+    @Test
+    public void addingFromASearchResultCartsTheProductShown() {
+        ProductListActivity activity = open("1", "Biryani");
+        CartDao cart = app.getDatabase().cartDao();
+        // Egg Biryani is the only row left, at position 0 where Chicken sits in the full list.
+        // Its buttons must act on Egg Biryani.
+        assertEquals(Arrays.asList("Egg Biryani"), search(activity, "two eggs"));
+        tap(row(activity, 0), R.id.btn_add_to_cart);
+        assertEquals(1, qty("prod_egg_biryani"));
+        assertEquals(0, qty("prod_chicken_biryani"));
+        assertEquals("Egg Biryani", cart.getByProductId("prod_egg_biryani").get(0).getPRODUCT_NAME());
+        tap(row(activity, 0), R.id.btn_add);
+        assertEquals(2, qty("prod_egg_biryani"));
+        assertEquals("2", text(row(activity, 0), R.id.tv_qty));
+        assertEquals("1 item added", text(activity, R.id.tvCount));
+
+        // Clearing the search puts the quantity on Egg Biryani's own row, the third, and leaves
+        // Chicken's row with the add button.
+        assertEquals(3, search(activity, "").size());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_add_to_cart).getVisibility());
+        assertEquals("2", text(row(activity, 2), R.id.tv_qty));
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.btn_add_to_cart).getVisibility());
+
+        // Minus from the filtered list lowers and then removes the same product's line.
+        assertEquals(Arrays.asList("Egg Biryani"), search(activity, "two eggs"));
+        tap(row(activity, 0), R.id.btn_sub);
+        assertEquals(1, qty("prod_egg_biryani"));
+        tap(row(activity, 0), R.id.btn_sub);
+        assertEquals(0, qty("prod_egg_biryani"));
+        assertEquals(0, cart.getCartCount());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_add_to_cart).getVisibility());
     }
 
     @Test
@@ -182,6 +282,11 @@
         tap(chips.findViewHolderForAdapterPosition(0).itemView, R.id.layout);
         assertTrue(egg.isClicked());
         assertEquals(Arrays.asList("Egg Biryani"), shown(activity));
+        // The filtered row's add button carts the egg product, not Chicken, which holds position
+        // 0 in the full list.
+        tap(row(activity, 0), R.id.btn_add_to_cart);
+        assertEquals(1, qty("prod_egg_biryani"));
+        assertEquals(0, qty("prod_chicken_biryani"));
     }
 
     @Test
@@ -218,7 +323,12 @@
         ProductListActivity activity = open("3", "Desserts");
         // No stores an INTREST of false and sets the same flag.
         tap(activity.getWindow().getDecorView(), R.id.tv_btn_No);
-        assertEquals(false, interests().get(0).get("INTREST"));
+        Map<String, Object> answer = interests().get(0);
+        assertEquals(false, answer.get("INTREST"));
+        // The answer names the user and the category just as a yes does.
+        assertEquals(prefs().getUserId(), answer.get("USER_ID"));
+        assertEquals("Asha", answer.get("NAME"));
+        assertEquals("Desserts", answer.get("category"));
         assertTrue(prefs().getFlag("Desserts"));
 
         // With the flag set, reopening shows the launch-soon message with neither button, and no
